The category list for a subject always appears in whatever order the database returns the rows, and there is no way to change it. With a long list, finding one category by name means scrolling and reading every row. Users should be able to switch the list to alphabetical order by name from the action bar menu, switch back to the original order, and see which order is active. The choice should survive a screen rotation. Tapping a row must still open the category shown on that row.

Today onCreate reads every row of practice_notes_category for the subject into a list of CategoryItem objects. It then copies each item's id and name into the two parallel lists, categoryIds and titles. The adapter shows titles by position and numbers the rows from 1. After that the CategoryItem list is thrown away. Whatever order the cursor produced is the only order the screen can ever show. There is no sort clause in the query text, so that order is whatever the database chooses.

The need is a user-controlled toggle between that original order and an order by name. The important constraint is already spelled out in the comments. Ids and titles are added in the same order, so selectedIndex picks matching entries from both lists, and openSubCategory reads both lists at selectedIndex. Any reordering must therefore move an id and its title together. The easy way to guarantee that is to keep the CategoryItem objects, where id and name already travel as a pair. I can sort copies of those and rebuild both string lists from the result in a single loop. I will not sort titles on its own and then try to realign categoryIds afterwards.

So I keep the loaded list in a new public field, categories, and never reorder it. It stays the record of the database order. A boolean, sortByName, records the current choice. A helper, fillLists, clears titles and categoryIds and makes a copy of categories. If sortByName is set, it sorts the copy, then appends each item's id and name as the old loop did. onCreate calls fillLists where the old loop stood. titles and categoryIds stay the same list objects for the whole life of the activity, and the adapter keeps reading them. The adapter needs no change beyond being told the data moved.

I considered adding ORDER BY to the query and re-running it on each toggle. The rows are already in memory, though. Going back to the database would also mean rebuilding the query string again, and I would rather not touch that string. Sorting in memory is cheap for a list this size and keeps the database access exactly as it is.

For the comparison I use compareToIgnoreCase on the names, so Latin names that differ only in case sort together. cursor.getString returns null for a null column, so a name can be null. The comparator puts null names last instead of throwing. Collections.sort is stable, so two categories with equal names keep their database order relative to each other. That makes the toggle predictable. I also thought about java.text.Collator for locale-aware ordering. But the device's default locale need not match the language of the category names, so plain character order is the more predictable choice for now.

The menu comes from R.menu.main, which other screens probably share, so I do not want to put a sort entry into that resource. Instead, onCreateOptionsMenu adds one item in code after inflating. Its id is a private constant, Menu.FIRST plus 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_share. The item is checkable and its checked state mirrors sortByName, which shows the user which order is active. The title "Sort by name" is written inline because this change adds no string resource.

When the item is chosen, the handler flips sortByName, updates the check mark and calls fillLists. It then calls adapter.notifyDataSetChanged and scrolls back to the top. It also resets lastAnimatedPosition to -1. Without that, rows at or below the furthest position animated so far would swap their content silently. With the reset, every row grows in again, which makes the reorder visible. The row numbers follow position + 1 in onBindViewHolder, so after sorting the numbering still runs 1, 2, 3 down the new order. That is what a user reading the list expects.

Rotation recreates the activity and would lose the choice. So onSaveInstanceState stores sortByName under the key "sortByName", and onCreate reads it back from savedInstanceState before the first fillLists. If savedInstanceState is absent, the default is false, which gives today's behaviour on a fresh start. The menu is created after onCreate, so its check mark picks up the restored value.

Take an example where the subject's rows come back as id 5 "Rivers", id 2 "Forts", id 9 "dams". Today titles is Rivers, Forts, dams and categoryIds is 5, 2, 9, and row "1" shows Rivers. With the new lines and sorting off, the result is identical. After choosing the menu item, titles becomes dams, Forts, Rivers and categoryIds becomes 9, 2, 5, because "dams" precedes "Forts" when case is ignored. Row "1" now shows dams, and tapping it opens categoryId 9 with categoryTitle "dams". Choosing the item again restores Rivers, Forts, dams with 5, 2, 9, because categories itself was never sorted.

On edge cases, an empty subject gives an empty categories list. fillLists then leaves both lists empty, and toggling just re-renders nothing. selectedIndex is probably set by the click listener from the tapped holder's position just before the ad flow or openSubCategory runs. The lists are only rebuilt from the menu, and the ad covers the screen while it shows. So the index is probably never read against a list order different from the one that was tapped. That still has to be checked against the handler. Everything a caller touches stays as it was: the names interstitialAd, selectedIndex, categoryIds, titles, openSubCategory, and adapter.activity. The existing test that replaces interstitialAd still compiles.

A test should pin down several things. With sorting off, categoryIds and titles equal the database order. After the toggle, both lists are sorted by name and still pair up, so each id sits at the same index as its own name. Toggling twice restores the original order. A null name sorts last without an exception. Finally, the flag survives activity recreation, and openSubCategory after sorting passes the id of the category shown at selectedIndex.

@@ -32,6 +32,8 @@
 import app.ui.QuestionDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,14 @@
     public int selectedIndex;
     public int clickCount = 0;
     public int lastAnimatedPosition = -1;
+
+    // Categories in the order the database returned them. This list is never reordered; titles and
+    // categoryIds are rebuilt from it whenever the shown order changes.
+    public List<CategoryItem> categories;
+    public boolean sortByName = false;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,11 @@
         }
         cursor.close();
 
-        // Ids and titles are added in the same order, so selectedIndex picks matching entries from
-        // both lists.
-        for (CategoryItem categoryItem : list) {
-            categoryIds.add(String.valueOf(categoryItem.id));
-            titles.add(categoryItem.name);
-        }
+        categories = list;
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        fillLists();
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -132,6 +141,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user switch between the database order and an order by name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -155,11 +168,58 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                fillLists();
+                // Let every row grow in again, since each row may now show another category.
+                lastAnimatedPosition = -1;
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds titles and categoryIds from categories, in database order or sorted by name. Ids and
+     * titles are added in the same order, so selectedIndex picks matching entries from both lists.
+     */
+    public void fillLists() {
+        titles.clear();
+        categoryIds.clear();
+
+        List<CategoryItem> ordered = new ArrayList<>(categories);
+        if (sortByName) {
+            // The sort is stable, so equal names keep their database order. Null names go last.
+            Collections.sort(ordered, new Comparator<CategoryItem>() {
+                @Override
+                public int compare(CategoryItem a, CategoryItem b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+
+        for (CategoryItem categoryItem : ordered) {
+            categoryIds.add(String.valueOf(categoryItem.id));
+            titles.add(categoryItem.name);
+        }
     }
 
     public final boolean isNetworkConnected() {
